The shared loading dialog in the base activity closes at the first hideProgress call, even when another request started with showProgress is still running. On screens that fire several requests at once, the spinner disappears while work is still going on, and the user can interact with a half-loaded page. The dialog should stay visible until every request that asked for it has finished. Subclasses that depend on the current close-at-once behaviour need a way to keep it. There should also be a way to close the dialog outright when all pending work is abandoned.

Today showProgress calls mLoadingProgress.show() and hideProgress calls mLoadingProgress.hide(). Neither keeps any state. The dialog is created once in onCreate and shared by every request the activity makes through the ZYCommonView callbacks, so whichever request finishes first decides when it closes.

That is the weakness. A presenter usually calls showProgress when its request starts and hideProgress when it ends. Take two overlapping requests A and B. The calls arrive as show (A), show (B), hide (A), and the dialog closes at that third call even though B is still in flight. Nothing in the base class can tell "the last request finished" apart from "some request finished", because it never records how many are open.

The fix is a plain counter in the base class, mProgressCount. showProgress increments it and hideProgress decrements it, and the dialog only closes when the count reaches zero. For the sequence above, the count goes 1, 2, then back to 1 at hide (A), and the dialog stays up. When hide (B) arrives, the count drops to 0 and the dialog closes. With the current lines, the same sequence closes the dialog at hide (A).

I considered keying on whether the dialog is already showing instead of counting, for example by skipping show when it is visible and closing on any hide. That still fails on the hide side, because the dialog knows nothing about the requests behind it. A counter is the least state that answers the real question. It belongs next to mLoadingProgress, because this class is the single owner of the dialog.

Unbalanced calls have to behave well. Some screens call hideProgress directly from their own code, and ZYDatiActivity is one of them. That can mean more hides than shows, or a hide after a subclass showed the field directly through mLoadingProgress.show(), which the protected field allows. So the decrement happens only when the count is above zero, and a hide that finds the count at zero still calls mLoadingProgress.hide(). An unmatched hideProgress therefore behaves exactly as it does today. The count can never go negative and leave a later show already "paid off".

On the show side I keep calling mLoadingProgress.show() every time, not only on the 0-to-1 step. The dialog is constructed with true as its third argument, which is probably a cancelable flag, so the user may be able to dismiss it while requests are still counted. Calling show again lets the next request bring it back. Calling show on a dialog that is already visible is probably a no-op, as it is for ordinary platform dialogs.

Counting changes what subclasses see. A screen that deliberately calls showProgress twice and hideProgress once to close the dialog would now leave it open. To keep those screens working, the counting goes behind an overridable hook, isProgressStacked(), which defaults to true. A subclass that returns false gets the current behaviour: the count is untouched and every hideProgress closes the dialog at once. I put the hook next to adjuestStatusBar, which is already the class's pattern for overridable start-up behaviour, so subclasses find it in a familiar place. It is a method rather than a constructor argument or field, since subclasses are built by the framework and only override methods.

Counting also brings a new failure mode: a request that never reports back. If a request is cancelled or errors out along a path that skips hideProgress, the count stays above zero and the dialog never closes. So I also add a protected hideAllProgress() that resets mProgressCount to 0 and hides the dialog regardless of the count. Subclasses can call it on paths that abandon all pending work.

I keep hideAllProgress out of exitLogin and onDestroy for now. Several subclasses override exitLogin, and hiding a dialog there would change timing around the jump to the login screen, which is more than this feature calls for. In onDestroy the activity is going away and the counter dies with it.

Subclasses that override showProgress or hideProgress without calling super, as ZYAddressListActivity and ZYFeedBackActivity do, never touch the counter, so they keep whatever they do today. If such a class later mixes its own calls with super.hideProgress, the clamp at zero means super still closes the dialog. The null case for mLoadingProgress, when the activity is already finishing in onCreate, behaves as before: the new method dereferences it the same way the existing show and hide calls do. The header comment says the class answers callbacks with the loading dialog, so I extend it to mention the counting, which would otherwise go unmentioned there.

A test should pin down several cases. With the default hook, show, show, hide must leave the dialog showing, and a further hide must close it. A hide with nothing open must still close it and leave the count at zero, so that a later show followed by one hide closes it again. hideAllProgress after three shows must close the dialog and reset the count, so that the next show/hide pair behaves normally. With the hook returning false, show, show, hide must close the dialog at the first hide, as today.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes the start-up order for subclasses: set the layout from getLayoutID,
  * style the status bar, bind views with ButterKnife, create the loading dialog, then call init. It
- * answers ZYCommonView callbacks with toasts and the loading dialog. On destroy it unbinds views
+ * answers ZYCommonView callbacks with toasts and the loading dialog; by default the dialog counts
+ * showProgress and hideProgress calls so overlapping requests keep it open until the last one
+ * finishes, and subclasses can opt out of that counting. On destroy it unbinds views
  * and cancels every request registered for this activity. Umeng page tracking in onResume and
  * onPause runs only once the stored agreement flag is set.
  */
@@ -37,6 +39,11 @@
     protected Activity mContext;
     protected ZYLoadingProgress mLoadingProgress;
     private Unbinder mUnbinder;     //创建Unbinder
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Only used when
+     * isProgressStacked returns true; it never goes below zero.
+     */
+    private int mProgressCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
     //自定义状态栏
     protected void adjuestStatusBar() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorTheme);
+    }
+
+    /**
+     * Decides whether showProgress and hideProgress are counted. When true (the default), the
+     * loading dialog stays up until every showProgress has been matched by a hideProgress, so
+     * overlapping requests do not close it early. Subclasses that want every hideProgress to
+     * close the dialog at once return false.
+     */
+    protected boolean isProgressStacked() {
+        return true;
     }
 
     //布局文件的Id
@@ -112,12 +129,38 @@
 
     @Override
     public void showProgress() {
+        if (isProgressStacked()) {
+            mProgressCount++;
+        }
+        // show is called every time, so a dialog the user dismissed comes back for the next request.
         //显示进度条
         mLoadingProgress.show();
     }
 
     @Override
     public void hideProgress() {
+        if (isProgressStacked()) {
+            // Extra calls never push the count below zero, so an unmatched hideProgress still
+            // closes the dialog as before.
+            if (mProgressCount > 0) {
+                mProgressCount--;
+            }
+            if (mProgressCount > 0) {
+                // Another request is still running; keep the dialog up.
+                return;
+            }
+        }
+        //隐藏进度条
+        mLoadingProgress.hide();
+    }
+
+    /**
+     * Closes the loading dialog no matter how many showProgress calls are still open, and clears
+     * the count. Meant for paths that abandon all pending work, so a request that never reports
+     * back cannot keep the dialog open.
+     */
+    protected void hideAllProgress() {
+        mProgressCount = 0;
         //隐藏进度条
         mLoadingProgress.hide();
     }
